When the app is opened from a web link and the lookup of that link fails, the splash screen never receives a navigation result. The error is only recorded, and the UI is left waiting. A lookup that ends without an answer, or that hangs, leaves it waiting in the same way.

A link that cannot be resolved should count as no navigation, with any error still recorded. The wait for a lookup's first answer should be limited to five seconds, after which the launch also continues without navigation. A link that resolves in time must behave as it does now.

The splash flow in `startWithDeepLink` has one way to tell the UI anything, which is `navigationEvent.setThreadingValue(it)` in the success callback of `subscribe`. The error callback only calls `Firebase.crashlytics.recordException(it)`, and its comment says plainly that observers receive no result for that call. So any error that reaches that callback ends the launch flow without an answer. A screen that waits for `navigation` before it moves on probably stays where it is until the user closes the app.

The most likely source of such an error is the web link branch, which returns `seoToDeepLinkUseCase.execute(deepLink)` followed by a `map`. I infer that this use case makes a network request, because it belongs to the network side of the app by its role. If so, it can fail for ordinary reasons such as a lost connection. Nothing between that call and the subscriber replaces the error with a value, because `startWithDeepLink` simply pairs the result with `time` inside `concatMap`.

There are two quieter versions of the same problem. If the lookup completes without emitting, the `map { time to it }` step has nothing to pair, so the subscriber gets no value and nothing is recorded either. If the lookup neither emits nor fails, the chain waits with it, since no time limit is set at this call. The use case may have its own network timeout, which still has to be checked, but the splash should not depend on it.

`NavigationResult` already has the right value for all three cases. `Nothing` is documented as the outcome with no navigation, so the UI has to handle it today, probably by opening the app as it would without a link. Adding a fourth outcome for a failed link would be more expressive, but any exhaustive `when` over the sealed class would stop compiling, and this need does not justify that. I therefore reuse `Nothing` and extend the comment on the sealed class to say so.

The simplest repair would be to post `Nothing` from the error callback in `subscribe`. That handles the failure, but it misses the lookup that completes empty, because the error callback never runs there. It also puts the decision about an unresolved link in the subscriber, away from the resolution itself. I prefer a small function, `resolveUriOrNothing`, that wraps `resolveUri` and turns an empty or failed resolution into `Nothing`. `startWithDeepLink` then calls it in place of `resolveUri`, and the rest of the chain sees an ordinary result.

Inside that function I build the observable with `Observable.defer`. `resolveUri` does work as it is called, before it returns an observable, and an exception thrown at that moment would not pass through operators attached to its return value. With `defer`, the call happens at subscription and a thrown exception becomes an error signal, so `onErrorReturn` handles it like a failed lookup. `defaultIfEmpty` covers the empty case, and `onErrorReturn` records the exception to Crashlytics before it returns `Nothing`, so the error report is kept.

The time limit belongs directly on the lookup, between `execute` and `map`. The lambda in `map` clears the cart location state when the mapped link carries a location, and a lookup that has been abandoned must not do that. With the limit placed before `map`, a late answer is discarded before it reaches the cart code. I also do not want the limit around the whole flow, because the startup initializers would then use up part of the link's time on a slow device.

The form of `timeout` matters as well. The overload that takes a duration and a unit restarts its timer after every item, so a source that emits once and stays open would fail after it had already answered. I use the overload with a first-timeout indicator and a per-item indicator. The first is an `Observable.timer` of `LINK_LOOKUP_TIMEOUT_MS`, and the second is `Observable.never`. Only the wait for the first answer is limited, and any later item still passes through as it does now. A `take(1)` would also avoid the restart, but it would drop later items.

Take a lookup that fails with an `IOException`. Under the present lines the error travels to the second callback of `subscribe`, the exception is recorded, and `navigation` gets no value. Under the new lines `onErrorReturn` records the same exception and emits `Nothing`, which is paired with `time` and then posted on the main thread. Now take a lookup that answers after 8000 ms. At present its result is used after those 8 seconds. With the limit, a `TimeoutException` is raised at 5000 ms, recorded, and followed by `Nothing`. That second case is a real change in behaviour, and the task accepts it.

Five seconds is a judgement. It should leave enough room for a slow mobile connection, while still being short enough that a user looking at a splash screen does not give up. An answer after 4000 ms goes through `map` exactly as before. I keep the number in a named constant in the companion object so that it can be tuned in one place.

Two risks remain. If the use case emitted a result and then failed, `onErrorReturn` would add `Nothing` after the real result; a lookup of one link probably emits once, so I accept this. Also, the timeout disposes the lookup, and a source that throws after disposal can hand its exception to RxJava's global error handler. It should be checked that the use case respects disposal. The error callback in `subscribe` stays for anything that goes wrong outside link resolution, with its comment narrowed to that.

A test should use a fake use case and a `TestScheduler` installed as the computation scheduler, since `Observable.timer` runs there by default. It should pin down that a failing lookup and an empty lookup each post `Nothing`, and that a silent lookup posts no value at 4999 ms and `Nothing` at 5000 ms. It should also check that an answer before the limit still gives its normal result, including when the source stays open past five seconds. Finally, an answer arriving after the limit must leave the cart location untouched.

@@ -3,8 +3,9 @@
  * the app into a navigation decision for the UI. startWithDeepLink chains startupObservable into
  * resolveUri. resolveUri sends non-web schemes straight to ContainerActivity, sends listed paths
  * to an external app, and asks seoToDeepLinkUseCase to map all other web links. The result is
- * posted on the main thread through navigationEvent, which the UI reads as navigation. Errors are
- * recorded to Crashlytics instead of being posted.
+ * posted on the main thread through navigationEvent, which the UI reads as navigation. When a link
+ * cannot be resolved, or its lookup gives no answer within LINK_LOOKUP_TIMEOUT_MS, the error is
+ * recorded to Crashlytics and Nothing is posted, so the launch can continue without the link.
  */
 package com.rallemex.rallemex.ui.splash
 
@@ -55,6 +56,10 @@
     /**
      * The three outcomes of resolving a link: no navigation, an intent into ContainerActivity, or
      * an intent that opens another app.
+     *
+     * Nothing is also the outcome for a link that could not be resolved, either because its lookup
+     * failed, ended without an answer or took too long. The UI does not have to tell these cases
+     * apart from a launch that has nowhere to navigate.
      */
     sealed class NavigationResult {
         data object Nothing : NavigationResult()
@@ -132,7 +137,13 @@
             return resolveOtherApp(deepLink).asObservable()
         }
 
+        // Only the wait for the first answer is limited. The never() indicator switches the limit
+        // off after that, so a source that stays open does not fail once it has answered.
+        // The limit sits before map, so an abandoned lookup cannot change the cart location.
         return seoToDeepLinkUseCase.execute(deepLink)
+            .timeout(Observable.timer(LINK_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Observable.never<Long>()
+            }
             .map { deepLinkModel ->
                 val location = deepLinkModel.location
                 // When the mapped link carries a location, the cart location state is cleared and
@@ -193,11 +204,30 @@
         return deepLink.getApiPath()
     }
 
+    /**
+     * Resolves uri like resolveUri, but replaces a missing answer with Nothing. An error is
+     * recorded to Crashlytics first, so a broken link stays visible there while the launch goes on.
+     */
+    private fun resolveUriOrNothing(uri: Uri?): Observable<NavigationResult> {
+        // resolveUri does part of its work before it returns an Observable. defer turns an
+        // exception thrown there into an error signal, so onErrorReturn handles it as well.
+        return Observable.defer<NavigationResult> { resolveUri(uri) }
+            .defaultIfEmpty(NavigationResult.Nothing)
+            .onErrorReturn { error ->
+                Firebase.crashlytics.recordException(error)
+                NavigationResult.Nothing
+            }
+    }
+
+    /**
+     * Runs the startup initializers, resolves uri and posts the outcome to navigation. A uri that
+     * cannot be resolved, or whose lookup exceeds LINK_LOOKUP_TIMEOUT_MS, is posted as Nothing.
+     */
     fun startWithDeepLink(uri: Uri?) {
         val observer = startupObservable()
             .observeOn(Schedulers.io())
             .concatMap { time ->
-                resolveUri(uri).map { time to it }
+                resolveUriOrNothing(uri).map { time to it }
             }
             .concatMap { (switchOnTime, navigationResult) ->
                 val waitTime = System.currentTimeMillis() - switchOnTime
@@ -215,8 +245,9 @@
             .subscribe({
                 navigationEvent.setThreadingValue(it)
             }, {
-                // On error nothing is posted to navigation, so observers receive no result for
-                // this call.
+                // Errors from resolving the link have already become Nothing in
+                // resolveUriOrNothing. Only an error from another stage of the chain arrives here,
+                // and nothing is posted to navigation for it.
                 Firebase.crashlytics.recordException(it)
             })
 
@@ -224,6 +255,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the first answer of a web link lookup. After it the
+         * launch continues without the link, so the user is not held on the splash screen.
+         */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
+
         /**
          * These are matched as prefixes and the match is case-sensitive, which is why both
          * "/plugins" and "/Plugins" are listed.
